The status label on an order card can show the wrong status. When a record's payStatus is not one of the four known values, the card keeps whatever label and colour it showed before. In the feedback lists, where cards are reused for different rows, such a record can wrongly show another record's status, such as "待支付". A card with an unknown status should show no status label.

Today processData resets the visibility of the exit time, the duration, the price and the delete text before it branches on payStatus. The status label itself is never reset. Each of the branches for payStatus 1, 2, 3 and 4 writes its own text and colour into tvRightTitleItemOrder. No branch exists for any other value, so the label keeps its old contents. The comment above the branch admits this: an out-of-range status "leaves the label text and colour from the previous fill, or from the layout". For a card bound once, that means layout placeholder text. The list screens, though, call processData(item.parkRecordVO, false) from an adapter's bind step on views fetched through the helper. Those views are probably recycled, so the stale text there belongs to some other parking record.

Take a concrete case. A row holding a record with payStatus 1 is bound and shows "待支付" in the orange common_color_FEB80B. The same view is then reused for a record with payStatus 0, or a value the server adds later such as 5. Today the label still reads "待支付" in orange, which is false information about that record. After the fix, the second bind leaves the label invisible. Binding again with payStatus 3 makes it visible again, reading "已完成" in common_color_4F6689.

I follow the pattern the method already uses for the other views. I reset tvRightTitleItemOrder to VISIBLE in the reset block before the branch. Then I add a final else branch that makes the label INVISIBLE for any status outside 1 to 4. I considered clearing the text or writing a neutral wording instead. Inventing a label text would put a status on screen that the server never sent, and an empty string is a fragile way to express "nothing". I prefer INVISIBLE to GONE because other views in the card's relative layout are probably positioned against this label. Keeping its space avoids shifting the name or price when a status is unknown; that layout dependency still has to be checked against the layout file.

The known statuses behave exactly as before. Each of them runs after the label has been made visible, and their texts and colours stay unchanged. The selfParkFlag choice inside payStatus 2 and the hiding of the exit time and price are untouched. setData goes through processData, so the card on the feedback screen gets the same treatment when the server returns an unknown status. The comment before the branch is now false and has to describe the new behaviour.

A test should bind one view twice. The first bind uses payStatus 1 and the second an unknown value such as 0. The test then asserts that the label is INVISIBLE after the second bind. A third bind with payStatus 4 should show "退款成功" and VISIBLE again. That proves the reset at the top of processData undoes the hiding.

@@ -152,8 +152,11 @@
 
         tvRightBottomDelItemOrder.setVisibility(delOrder?View.VISIBLE:View.GONE);
 
+        // The status label is hidden below for an unknown payStatus, so it is shown again here.
+        tvRightTitleItemOrder.setVisibility(View.VISIBLE);
+
         // Statuses 1, 3 and 4 only set the status label and colour. A payStatus outside 1 to 4
-        // leaves the label text and colour from the previous fill, or from the layout.
+        // hides the label, so a reused card never shows the status of the record it held before.
         if(respEntity.payStatus == 1){
 
             tvRightTitleItemOrder.setText("待支付");
@@ -193,6 +196,11 @@
             tvRightTitleItemOrder.setText("退款成功");
 
             tvRightTitleItemOrder.setTextColor(mContext.getResources().getColor(R.color.common_color_4F6689));
+        }else{
+
+            // An unknown status has no label. INVISIBLE keeps the label's space so the rest of
+            // the card does not shift.
+            tvRightTitleItemOrder.setVisibility(View.INVISIBLE);
         }
     }
 
